The keyboard resize logic is harder to read than it should be: the height used when the keyboard is up comes from subtracting a difference that was itself just subtracted, and the visible height is worked out from raw edges. Make both state their meaning directly, with identical resulting heights.

When the visible height changes, the present code computes `heightDifference` as `usableHeightSansKeyboard - usableHeightNow`, and in the keyboard branch sets the layout height to `usableHeightSansKeyboard - heightDifference`. The two subtractions cancel, so that branch simply assigns `usableHeightNow`. A reader has to do the algebra to learn that the child is being given exactly the visible height. The if/else also spreads one choice between two heights over two assignments, with comments carrying the meaning of each branch. `computeUsableHeight` has a smaller version of the same problem: it subtracts `r.top` from `r.bottom` by hand, and its comment has to explain that this is a height.

I put the quarter-of-root test into a boolean whose name says what the old branch comments said, including the "probably", because this is still a guess based on size. The height then becomes one conditional assignment between `usableHeightNow` and `usableHeightSansKeyboard`. I could keep the if/else and only fix the redundant subtraction, but the difference would then serve nothing except the comparison, and the target field would still be written in two places. For the frame, `Rect.height()` is defined as bottom minus top, so it replaces the arithmetic directly, and a descriptive local name makes the explanatory half of the comment unnecessary.

With a root height of 2000 and a visible height of 1200, the present code gets a difference of 800, which exceeds 500, and assigns 2000 - 800 = 1200; the new code makes the same comparison and assigns 1200 directly. With 1900 visible, the difference is 100 and both give 2000.

The comparison has to stay strict: at 1500 visible the difference is exactly 500, which is not greater than 500, so the full 2000 is used before and after. A test should pin down that boundary along with 1499, where the height becomes 1499. The layout request and the update of `usableHeightPrevious` still follow the assignment, so nothing changes for an activity using this.

@@ -49,30 +49,23 @@
         // again in a loop.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
             // A shrink of more than a quarter of the root height is taken as the keyboard. With
             // root 2000 and visible 1200 the difference is 800 > 500, so the height becomes 1200;
             // visible 1900 gives 100 and the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            boolean keyboardProbablyVisible =
+                    usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
+            frameLayoutParams.height = keyboardProbablyVisible ? usableHeightNow : usableHeightSansKeyboard;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        // getWindowVisibleDisplayFrame fills r with the part of the window left visible by system
-        // decorations such as the keyboard; its height is bottom minus top.
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-
+        Rect visibleFrame = new Rect();
+        // getWindowVisibleDisplayFrame fills visibleFrame with the part of the window left visible
+        // by system decorations such as the keyboard.
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
 }
